The hardware-decoding blacklist can lift a device's block based on an ExcludeSDK version in the server config, but the running SDK version is compared with that limit as plain text. Multi-digit parts therefore order wrongly. 3.10.0 counts as below 3.9.0, so the block stays on. 2.0.0 counts as above 10.0.0, so the block is lifted too early. A limit written with fewer parts, such as 3.1, is treated as exceeded by 3.1.0. The comparison should treat versions as numbers, part by part, so the exclusion rule lifts the block exactly when the running version is strictly above the configured one.

Today, applyHwBlackConfig handles a matching InfoList entry that carries ExcludeSDK in three steps. It builds a string from the first three numbers returned by TXRtmpApi.getSDKVersion with String.format("%d.%d.%d"). If fewer than three parts come back, it falls back to "0.0.0". It then calls compareToIgnoreCase against the raw ExcludeSDK string. A positive result sets overExcludeSDK, and the rule below that can clear hwBlacklisted. The comment above the block even presents this as a string comparison. Its only example, 3.1.0 against 3.0.9, happens to agree with numeric order.

The cause is that lexicographic order is not version order once any part has more than one digit. Take a running SDK of 3.10.0 and an ExcludeSDK of "3.9.0". The strings match up to index 2, where '1' meets '9', so the result is negative. overExcludeSDK stays false and the device stays blacklisted, although the SDK is newer than the limit. The reverse also happens. A running 2.0.0 against a limit of "10.0.0" differs at the first character, '2' against '1', so the result is positive. The block is lifted for an SDK that is eight major versions older than the limit. A third case is a shorter limit. "3.1.0" against "3.1" shares a prefix and is longer, so it compares as greater, and a version equal to the limit is treated as strictly above it. The method's own rule says each exclusion must be strictly exceeded, so that outcome is wrong too.

There is probably also a quieter problem. String.format without an explicit locale formats %d with the default locale. On a device set to a locale with non-ASCII digits, the built string may not even share a digit alphabet with the ExcludeSDK text. Working with the integers directly removes that dependency entirely.

I will compare the versions numerically, part by part. The running version is already an int array, so I keep it as one. When getSDKVersion returns at least three parts, I copy the first three into a new array, just as the format string used only the first three. Otherwise I log the same error and use {0, 0, 0}, which matches the old "0.0.0" fallback. The ExcludeSDK text is then turned into an int array by a small parsing helper. A second helper compares two arrays and returns a negative, zero or positive value, and overExcludeSDK is set only when that value is above zero. This keeps the "> 0" shape of the current condition, so the surrounding decision logic for excludeAPI and excludeSDK does not move at all.

I considered the other shape the code suggests, which is to keep formatting strings but zero-pad each part to a fixed width so that string order matches numeric order. That still depends on the format locale. It also needs a width guess, and it does not fix a limit written with two parts. The real fix is to stop treating the version as text.

Parsing needs care, because the limit comes from a server and only has to be a string for getString to succeed. I split on dots after trimming. For each part I read only its leading ASCII digits, so "0-beta" reads as 0 and a part with no leading digit reads as 0. I accumulate the digits by hand with an overflow check that saturates at Integer.MAX_VALUE, rather than using Integer.parseInt. parseInt would throw on a suffix or on a huge number, and any exception here lands in the method's outer catch. That catch only logs and skips the broadcast, and it leaves hwBlacklisted at true, since the flag is set before the exclusions are checked. Under the old code a strange ExcludeSDK value could never throw, so a malformed limit should not start throwing now. The digit test is written as a '0'..'9' range rather than Character.isDigit, so that other Unicode digits are not accepted and mis-valued.

The comparison treats a missing part as 0. As a result, "3.1" and 3.1.0 are equal, and a running 3.1.0 does not exceed a limit of 3.1. Java's split drops trailing empty strings, so "3.1." parses as {3, 1}. An empty string parses as {0}, and ".." gives an empty array, which compares equal to an all-zero version. For the empty limit, the old code also reported any running version as above "", and the new code gives the same answer unless the running version is 0.0.0.

The caller-visible change is intended and limited to ExcludeSDK outcomes: which devices have their block lifted. Nothing else in applyHwBlackConfig changes. The HWMiniSupportAPI check, the ExcludeAPI comparison, the first-match break and the broadcast all stay as they are. applyExposureConfig and the fetch path are untouched. The stored config format and the server protocol are unchanged, because the limit is still read as a string from the same key.

Two comments have to change with the code. The comment above the ExcludeSDK block describes string comparison and its example, so it must now describe the numeric, part-by-part order, with 3.10.0 above 3.9.0 and 3.1 equal to 3.1.0 as examples. The method's Javadoc should also say how ExcludeSDK is compared, since that is where a reader looks for the rule. The comment inside the loop about each exclusion having to be strictly exceeded stays true as written.

The helpers are private and static, like applyHwBlackConfig, and they go right after that method so the rule and its comparison sit together. Neither touches any state, so they are safe to call from the fetch thread where the apply methods run.

Here are two worked inputs, both for a device whose entry has only ExcludeSDK. With SDK {3, 10, 0} and ExcludeSDK "3.9.0", the old code gets a negative string compare and the device stays blacklisted, so isHwDecodeAllowed returns false. The new code parses the limit as {3, 9, 0}, finds 10 above 9 at the second part and returns 1. hwBlacklisted is cleared and isHwDecodeAllowed returns true. With SDK {3, 1, 0} and ExcludeSDK "3.1", the old code sees "3.1.0" as greater and clears the flag. The new code finds all parts equal, with the third treated as 0, returns 0, and the device stays blacklisted.

A test should pin down the boundary cases against the parsing and comparison directly, or through applyHwBlackConfig with a matching Build. The cases are a multi-digit minor part (3.10.0 against 3.9.0), a multi-digit major part (2.0.0 against 10.0.0), equal versions with different part counts, a suffix such as "3.1.0-beta" reading as 3.1.0, and a very long digit run, which must not throw. The existing test that expects the device blacklisted and an exposure of 2 after a fetch should keep passing. That test probably relies on a matching entry without a lifted block, which this change does not affect.

@@ -150,7 +150,8 @@
      * level is below HWMiniSupportAPI (16 when that key is absent) is blacklisted, and the method
      * returns before reading the list or broadcasting. Otherwise the first InfoList entry whose
      * Manufacture and Model match Build, ignoring case, blacklists the device unless its
-     * exclusions lift it. If no entry matches, the flag keeps its previous value. Any parse error,
+     * exclusions lift it. ExcludeSDK is compared with the running SDK version as numbers, part by
+     * part. If no entry matches, the flag keeps its previous value. Any parse error,
      * such as a missing section, is logged and skips the broadcast.
      */
     private static void applyHwBlackConfig(String jsonString){
@@ -197,18 +198,18 @@
                     {
                         excludeSDK = true;
 
-                        // The version is built as major.minor.patch from getSDKVersion, falling
-                        // back to 0.0.0 when fewer than three parts come back. It is compared as a
-                        // string, so 3.1.0 against 3.0.9 gives a positive result at the third
-                        // character and counts as above the limit.
-                        String ver = "0.0.0";
+                        // The version is taken as major.minor.patch from getSDKVersion, falling
+                        // back to 0.0.0 when fewer than three parts come back. It is compared with
+                        // ExcludeSDK part by part as numbers, so 3.10.0 counts as above 3.9.0, and
+                        // 3.1.0 equals a limit of 3.1 and does not count as above it.
+                        int[] ver = new int[]{0, 0, 0};
                         int[] vers = TXRtmpApi.getSDKVersion();
                         if( vers != null && vers.length >= 3 ){
-                            ver = String.format("%d.%d.%d",vers[0],vers[1],vers[2]);
+                            ver = new int[]{vers[0], vers[1], vers[2]};
                         }else{
                             TXLog.e("ServerConfig","TXRtmpApi.getSDKVersion failed");
                         }
-                        if(ver.compareToIgnoreCase(jsonObject.getString("ExcludeSDK"))> 0)
+                        if(compareVersions(ver, parseVersion(jsonObject.getString("ExcludeSDK"))) > 0)
                         {
                             overExcludeSDK = true;
                         }
@@ -247,6 +248,52 @@
     }
 
     /**
+     * Splits a dotted version such as 3.1.0 into its numeric parts. Surrounding spaces are
+     * ignored, and each part contributes only its leading digits, so 0-beta reads as 0 and a part
+     * without leading digits reads as 0. A part too large for an int reads as Integer.MAX_VALUE,
+     * so a malformed limit never throws.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two versions part by part as numbers; a missing part counts as 0, so 3.1 and 3.1.0
+     * are equal. Returns a negative number, zero or a positive number as left is below, equal to
+     * or above right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets exposureCompensation from the first InfoList entry matching this device's manufacturer
      * and model, ignoring case. If the section exists but no entry matches, the previous value
      * stays and the broadcast is still sent. A missing section, or any parse error such as an
